Comparing depth-damage functions across many occupancy types is tedious today. Every type has to be ticked one by one in the tree, and every tick rebuilds the graph. Going back to an empty graph means unticking each one again. The dialog should offer a way to tick every occupancy type at once, and a way to untick them all, each followed by a single replot. That makes a full overview, or a fresh start, one step instead of dozens. Ticking single types, the radio buttons and the existing menus should work as they do now.

Today fillForm builds the tree in one go. It walks the shared occupancy type list and puts each non-null name into a TreeMap with the value false. It hands that map to a new DefaultEditorNode root, sets the root on the tree's DefaultTreeModel, and adds a listener whose treeNodesChanged calls fillPlot. The only way to change which types are ticked is through the CheckBoxEditor, one node per click. Each commit fires a node change and so a full fillPlot. The tree has no bulk operation, and the File menu has a Plot item whose plotAction is empty.

The map value is what decides a child's initial tick state. The javadoc says fillForm puts "one unticked child per" name, and it passes false. So the cleanest way to tick or untick everything is probably to rebuild the root from the same list with true or false as the value. I would rather not reach into each child with a setter on DefaultEditorNode. The only tick-state member of it this file uses is isSelected, and I do not want to rely on a mutator it may not have. Rebuilding also uses the three-argument constructor exactly as fillForm does.

I pull the tree-building half of fillForm into a private fillTree(boolean selected). It keeps the TreeMap, the null check, the root label "Structure Occupancy Types" and the setRoot call, and only takes the tick state as a parameter. fillForm calls fillTree(false), then adds the listener and calls configurePlotPanel(true, true) as before. Its output is therefore unchanged: the same sorted, de-duplicated, unticked children and the same initial two-plot graph. The sentence about sorting and repeated names moves to the helper's comment, where that work now happens.

The bulk actions are public selectAllAction and clearAllAction, both delegating to a private setAllSelected. They have to be public and keep their names because ReflectActionListener finds handlers by name. That is the same convention printAction, plotAction and closeAction follow, and the buildMenus comment now lists the two new names as well. The items go into a new Edit menu after File and before the optional help menu. "Select All" uses mnemonic S and "Clear All" uses C. Putting them under File would have clashed with Close's C.

setRoot fires treeStructureChanged, not treeNodesChanged. The adapter in fillForm only overrides the latter, so replacing the root does not replot by itself. setAllSelected therefore calls fillPlot explicitly, once, after fillTree. That gives exactly one reconfigure-and-fill of the graph per bulk action, which is the point of the feature. Before rebuilding I call cancelEditing on the JTree. A check-box edit that is still open would otherwise point at a node from the discarded root, and committing it later would change a node that is no longer in the model.

If the menu is used before fillForm has run, _occTypeRootNode is still null. In that state the tree listener is not hooked up yet. Rebuilding the tree from a menu item would quietly do half of fillForm's job. So setAllSelected returns without doing anything in that case. Normally fillForm runs right after construction, as OccupancyTypeEditor does, so this only covers an odd ordering.

Take three types, A and B with percent structure functions and C with a dollar one, and nothing ticked. Today, getting all three on the graph takes three clicks and three replots. After the first click the graph has only the percent plot, after the third both plots. With the new lines, Select All rebuilds the root with A, B and C ticked. fillPlot then finds two percent functions and one dollar function, so hasPercent and hasDollar are both true. The panel gets the dollar plot plus the percent plot in row 1 and three plot objects, after a single replot. Clear All afterwards rebuilds with all false. fillPlot then sees no ticked node, so both flags stay false, and configurePlotPanel adds no plot and the object list is empty. That is the same result as unticking all three by hand. It differs on purpose from the two-plot graph fillForm starts with.

The rebuild reads the occupancy type list again. If types have been added to that shared list since fillForm, they show up after a bulk action, and that seems right for a "tick every type" request. It also means a type whose function of the chosen kind is missing stays ticked but unplotted. This is because createPlotData returns null and fillPlot skips it, just as with a manual tick. The selected radio button and _damageFunctionType are untouched by the rebuild, so the replot uses the current function type.

A test should tick one type by hand, call selectAllAction, and check that every child of the new root reports isSelected. It should also check that the graph holds one plot object per type that has usable data. After clearAllAction, no child should be selected and the plot object list should be empty. A third check should open an edit on a node and then run Select All. It should confirm that no stale edit is committed and that fillForm's listener still replots on later single ticks. That listener belongs to the model, not to the replaced root, so it should survive the rebuild.

@@ -6,7 +6,7 @@
  * radio change rebuilds the graph: fillPlot looks up every ticked type and turns its function into
  * plot data through createPlotData. It then reconfigures the graph panel with a percent plot, a
  * dollar plot or both, depending on the units found, and printing previews and prints that same
- * panel.
+ * panel. Edit menu items tick or untick every occupancy type at once and replot a single time.
  */
 package hec.fda.client.occupancytype;
 
@@ -128,23 +128,14 @@
     }
 
     /**
-     * Puts one unticked child per non-null occupancy type name under a new root. The TreeMap sorts
-     * the names, and a repeated name yields a single entry. Each tree node change calls fillPlot,
-     * and the graph starts with both a dollar and a percent plot before anything is ticked.
+     * Puts one unticked child per non-null occupancy type name under a new root. Each tree node
+     * change calls fillPlot, and the graph starts with both a dollar and a percent plot before
+     * anything is ticked.
      */
     public void fillForm(){
         // we are going to fill the tree
-        Map childrenMap = new TreeMap();
-        DataObject[] occTypes = (DataObject[]) _occTypeDataList.getObjectArray();
-
-        for(int ii = 0; ii < occTypes.length; ii++){
-            if(occTypes[ii] != null)
-                childrenMap.put(occTypes[ii].getName(), false);
-        }
-
-        _occTypeRootNode = new DefaultEditorNode("Structure Occupancy Types", childrenMap, true);
+        fillTree(false);
         DefaultTreeModel model = (DefaultTreeModel) _occTypeTree.getModel();
-        model.setRoot(_occTypeRootNode);
         model.addTreeModelListener(new TreeModelAdapter(){
             public void treeNodesChanged(TreeModelEvent e)
             {
@@ -225,6 +216,51 @@
     }
 
     /**
+     * Builds a new root holding one child per non-null occupancy type name, each ticked or not as
+     * given, and sets it on the tree model. The TreeMap sorts the names, and a repeated name yields
+     * a single entry.
+     */
+    private void fillTree(boolean selected){
+        Map childrenMap = new TreeMap();
+        DataObject[] occTypes = (DataObject[]) _occTypeDataList.getObjectArray();
+
+        for(int ii = 0; ii < occTypes.length; ii++){
+            if(occTypes[ii] != null)
+                childrenMap.put(occTypes[ii].getName(), selected);
+        }
+
+        _occTypeRootNode = new DefaultEditorNode("Structure Occupancy Types", childrenMap, true);
+        DefaultTreeModel model = (DefaultTreeModel) _occTypeTree.getModel();
+        model.setRoot(_occTypeRootNode);
+    }
+
+    /**
+     * Ticks every occupancy type and replots once.
+     */
+    public void selectAllAction(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every occupancy type and replots once, leaving the graph without plots.
+     */
+    public void clearAllAction(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Rebuilds the tree with every type in the given state. Replacing the root fires a structure
+     * change rather than a node change, so fillPlot is called here. Does nothing before fillForm.
+     */
+    private void setAllSelected(boolean selected){
+        if(_occTypeRootNode == null)
+            return;
+        _occTypeTree.cancelEditing();
+        fillTree(selected);
+        fillPlot();
+    }
+
+    /**
      * Collects plot data for every ticked type and sets a flag for each unit seen, so the panel
      * only gets plots for units that occur. Example: ticking one type whose function is in percent
      * and another in dollars sets both flags and gives two plots. Ticking none leaves both flags
@@ -361,8 +397,9 @@
     }
 
     /**
-     * Menu items name their handler methods by string, so printAction, plotAction and closeAction
-     * must keep these names. The help menu is added only when HelpMenuManager returns one.
+     * Menu items name their handler methods by string, so printAction, plotAction, closeAction,
+     * selectAllAction and clearAllAction must keep these names. The help menu is added only when
+     * HelpMenuManager returns one.
      */
     protected void buildMenus()
     {
@@ -385,6 +422,18 @@
         menuItem = new JMenuItem("Close");
         menuItem.setMnemonic('C');
         menuItem.addActionListener(new ReflectActionListener(this, "closeAction"));
+        menu.add(menuItem);
+
+        menu = new JMenu("Edit");
+        menu.setMnemonic('E');
+        menuBar.add(menu);
+        menuItem = new JMenuItem("Select All");
+        menuItem.setMnemonic('S');
+        menuItem.addActionListener(new ReflectActionListener(this, "selectAllAction"));
+        menu.add(menuItem);
+        menuItem = new JMenuItem("Clear All");
+        menuItem.setMnemonic('C');
+        menuItem.addActionListener(new ReflectActionListener(this, "clearAllAction"));
         menu.add(menuItem);
 
         JMenu helpMenu = HelpMenuManager.createHelpMenu();
